A scope constant can turn itself into a ready instance only when it is bound to a project. For the application-wide constants a caller has to take the scope class and instantiate it by reflection on its own, casting the result and handling the failures each time. Nor can a caller holding an arbitrary constant ask beforehand which kind it is; the project route simply throws when it does not fit. Application scopes should be obtainable from the constant as directly as project scopes, and the kind should be askable. Everything existing callers get today must stay the same.

The enum describes two families of scopes. SESSION and its neighbours are declared with IApplicationContext, PROJECT_GENERATORS and PROJECT with IProjectContext. Each constant also carries the class that implements the scope. Only the project family gets help in turning that class into an object: getProjectScope looks up a constructor taking a String and a File and calls it. For the application family there is just getScopeContext, which returns the bare class.

The effect is visible in how the program uses it. The application preference service calls newInstance on the result of getScopeContext and casts it to AbstractScope, while the project preference service simply calls getProjectScope. So knowledge of how an application scope is constructed sits with the callers, although the enum already owns the same knowledge for project scopes. That asymmetry is what I want to close.

There is a second, smaller gap. The only place that knows whether a constant suits getProjectScope is the condition inside that method, and it answers with a RuntimeException saying "Scope is not an Project Scope". Once there are two ways to build a scope, code that holds some arbitrary EScope needs to know which one applies without provoking an exception to find out.

My plan is a getApplicationScope method beside getProjectScope, and two questions, isProjectScope and isApplicationScope, that say which of the two fits. Both building methods check with the matching question first and then go through one private helper that does the reflection. The helper takes the parameter types and the arguments, so the two callers differ only in what they pass: String and File with their values, or nothing at all.

I considered one general method that accepts optional project arguments and picks the constructor itself. I reject it because a caller could then pass a project to SESSION and have it silently ignored, or omit it for PROJECT and learn about it late. Two methods keep the requirement in the signature. I also considered storing a constructor reference in every constant, which would replace reflection altogether, but that alters every declaration and the existing project path for a need that is only about the application side.

The return type of getApplicationScope needs a decision. The service casts to AbstractScope, which would be more convenient for it, but the enum guarantees only IScopeContext for the scope class, and nothing in the declarations proves the narrower type. I return IScopeContext, so a caller that wants AbstractScope keeps the cast it already has. Narrowing the type later would remain possible for callers of the method.

The test for the application side also deserves care. Asking whether IApplicationContext is assignable from the constant's context class looks natural, but if IProjectContext happens to extend IApplicationContext, every project constant would pass and then fail on a missing constructor. I have not confirmed how those two interfaces relate, so I compare the class for identity. That gives the right answer either way, because the application constants name IApplicationContext.class literally.

For the project side I keep exactly the present criterion, assignability to AbstractProjectScope, and only move it behind isProjectScope. It is the criterion that makes the cast in getProjectScope safe, so replacing it with a check on the context type would be weaker. The consequence is that the two questions are not strict opposites: a constant bound to a project whose class does not extend AbstractProjectScope would answer no to both. That is honest, since neither method could build it, and the comments describe each answer in terms of what it permits.

Take PROJECT with the name "demo" and new File("demo.dpa"). Today getProjectScope finds the (String, File) constructor of ProjectScope and calls it with those two values. Afterwards the helper receives the same two parameter types and the same two arguments, finds the same constructor, and the result is cast to AbstractProjectScope as before. A null name or path still travels as one of two arguments, so the variable-length parameter does not swallow it.

Now take SESSION. Today the only route to an instance is for the caller to fetch SessionScope.class and instantiate it. Afterwards SESSION.getApplicationScope() returns a new SessionScope, and SESSION.isApplicationScope() is true. Calling PROJECT.getApplicationScope() throws a RuntimeException with the text "Scope is not an Application Scope: PROJECT". I include the constant's name there because the mistake will most likely happen in a loop over several scopes. The existing project message stays untouched.

One difference matters to anyone who later moves from newInstance on the class to the new method. Class.newInstance lets an exception from the constructor escape as it is, whereas going through Constructor delivers it inside an InvocationTargetException, which the helper wraps in a RuntimeException. That matches what project scopes do, but a caller catching a specific exception from the constructor would have to look at the cause. I therefore leave the application service alone; switching it is a separate step.

The method relies on a public constructor without arguments in each application scope class. The service already instantiates those classes without arguments from a different package than the one they are imported from, so this probably holds for all four constants, though it still has to be checked for each. I write the constructor requirement next to each group of constants, since whoever declares a new one is the person who must satisfy it. The comment on getScopeContext points readers to the building methods.

Compatibility is straightforward. getScopeContext keeps its signature and result, so the existing newInstance calls and the lookups by scope class compile and behave as they do now. getProjectScope keeps its signature, its rejection and its order of checks. No constant moves, so declaration order is unaffected. The additions are new public methods, and I expect no clash with IPrefStoreScope, though its members are worth a glance.

A test should go through every value of the enum. For each constant where isApplicationScope is true, getApplicationScope should return an object whose class equals getScopeContext, and two calls should give two distinct objects. For PROJECT, getApplicationScope should throw with the constant's name in the message, and isProjectScope should be true. For SESSION, getProjectScope should still throw the old text. Finally, every constant should answer yes to exactly one question, which would catch a new declaration that cannot be built either way.

@@ -4,7 +4,8 @@
  * Declaration order carries meaning: the constants run from application-wide scopes to
  * project-bound ones. getSortedScopesOfServiceContext returns matches in that order, and
  * fromContextClass returns the first match in it. getProjectScope builds a scope instance for a
- * named project by reflection.
+ * named project and getApplicationScope builds one for the application, both by reflection.
+ * isProjectScope and isApplicationScope tell which of the two a constant supports.
  */
 package com.vector.cfg.persistency.preferences;
 
@@ -36,6 +37,8 @@
 
 public enum EScope implements IPrefStoreScope
 {
+   // Application scopes. To be built by getApplicationScope, the scope class has to offer a public
+   // constructor without arguments.
    SESSION(IApplicationContext.class, SessionScope.class, false)
    ,
    SIP_OF_APPLICATION(IApplicationContext.class, SIPScope.class, false)
@@ -45,6 +48,8 @@
    USER_AND_PC_WORKBENCH(IApplicationContext.class, UserAndPCWorkbenchScope.class, false)
    ,
 
+   // Project scopes. To be built by getProjectScope, the scope class has to extend
+   // AbstractProjectScope and offer a public (String, File) constructor.
    PROJECT_GENERATORS(IProjectContext.class, ProjectGeneratorsScope.class, false)
    ,
    PROJECT(IProjectContext.class, ProjectScope.class, false),
@@ -73,6 +78,10 @@
       return serviceContextClass;
    }
 
+   /**
+    * Returns the class that implements this scope. To get an instance of it, use
+    * getApplicationScope or getProjectScope, depending on the kind of the constant.
+    */
    public Class<? extends IScopeContext> getScopeContext()
    {
       return scopeContextClass;
@@ -87,13 +96,39 @@
    {
       // The check rejects constants whose scope class does not extend AbstractProjectScope before
       // any reflection is tried, so the cast below cannot fail.
-      if (!AbstractProjectScope.class.isAssignableFrom(scopeContextClass))
+      if (!isProjectScope())
       {
          throw new RuntimeException("Scope is not an Project Scope");
       }
+      return (AbstractProjectScope) newScopeContext(new Class<?>[] { String.class, File.class }, project, projPath);
+   }
+
+   /**
+    * Calls the scope class's public constructor without arguments and returns the new instance.
+    * Every call creates another instance. Constants that are not application scopes are rejected
+    * with a RuntimeException naming the constant. Any reflective failure, including a missing
+    * constructor or an exception thrown inside it, is rethrown wrapped in a RuntimeException.
+    */
+   public IScopeContext getApplicationScope()
+   {
+      // Project scopes need a project name and path, so they are turned away here instead of
+      // failing later on a missing constructor.
+      if (!isApplicationScope())
+      {
+         throw new RuntimeException("Scope is not an Application Scope: " + name());
+      }
+      return newScopeContext(new Class<?>[0]);
+   }
+
+   /**
+    * Creates an instance of the scope class with its public constructor for the given parameter
+    * types. Reflective failures are rethrown wrapped in a RuntimeException.
+    */
+   private IScopeContext newScopeContext(Class<?>[] parameterTypes, Object... arguments)
+   {
       try
       {
-         return (AbstractProjectScope) getScopeContext().getConstructor(String.class, File.class).newInstance(project, projPath);
+         return scopeContextClass.getConstructor(parameterTypes).newInstance(arguments);
       }
       catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e)
       {
@@ -104,6 +139,26 @@
    public boolean isSilent()
    {
       return silent;
+   }
+
+   /**
+    * Tells whether getProjectScope accepts this constant, that is, whether its scope class extends
+    * AbstractProjectScope.
+    */
+   public boolean isProjectScope()
+   {
+      return AbstractProjectScope.class.isAssignableFrom(scopeContextClass);
+   }
+
+   /**
+    * Tells whether getApplicationScope accepts this constant, that is, whether it is declared for
+    * IApplicationContext.
+    */
+   public boolean isApplicationScope()
+   {
+      // Compared for identity, so that a constant declared for another context type does not count
+      // even if that type extends IApplicationContext.
+      return serviceContextClass == IApplicationContext.class;
    }
 
    public static List<EScope> getSortedScopesOfServiceContext(Class<? extends  IServiceContext> serviceContextClass)
